A row of the body check list can show state that belongs to an earlier bind. When a row's result is not one of 标准, 偏低 or 偏高, its label keeps the color that the previous item left on the view, so a result can look normal or too high when it is neither. The arrow has a similar problem: if a row is fully bound while its arrow is still turning, the arrow can finish at the old angle. After a full bind, every row should show only its own item's state, and an unrecognized result should have the label's normal look from the layout.

A full bind in convert is supposed to make the row describe one HealthCheckDataFirst and nothing else. It already hides iv_down at the start, and the comment above setArrowSpin promises that a recycled row shows its final angle at once. Two pieces of view state escape that intention: the background of tv_result1, and a rotation animation that is still running on iv_down.

The background problem comes from the when on entity.checkResult. It covers 标准, 偏低 and 偏高 and has no else, and the comment above it admits that any other result keeps whatever background the view already had. On a freshly inflated row that is the layout's own background, which is reasonable. On a reused row it is the color of the last item that matched. The text is then set regardless of the match, so the label pairs a new word with an old color, and the color carries meaning here.

Take a view that is first bound to 标准 and then reused for an item whose checkResult is 偏瘦. Under the present lines, the first bind sets check_result_bg_green, the second bind matches no branch, and the label reads 偏瘦 on green. Under the new lines, the second bind reaches the else branch and puts back the background that the layout gave the label. If the same view had been bound to 偏高 first, the present lines would show 偏瘦 on orange, so today the look depends only on the order of reuse.

The simplest repair would be an else that clears the background with resource 0. I do not want that, because the layout may define a background for tv_result1, and a label with a light text color could become unreadable without it. Clearing would also change what a fresh row with an unrecognized result shows today. Picking one of the three colored drawables would be worse, because it would claim a meaning that the result does not have. Restoring the layout's background makes reused rows agree with fresh ones and invents no new look.

That background has to be read before the first color replaces it. I therefore read it just before the when, on every bind that has a result, and remember it the first time. Binds without a result do not need it, because no branch of the when runs for them. As long as nothing else recolors this label, which is probably the case, the first read always sees the layout's value.

I keep the remembered value on the label itself, as a keyed tag, and not in a field of the provider. BodyPartAdapter registers a single BodyPartFirstProvider() for this row type, so one provider instance serves many rows. A field would hand the same Drawable to several views, and a Drawable has one callback and one set of bounds, so sharing it between views is unsafe. A tag lives exactly as long as the view, and each label gets back its own Drawable. The constructor also stays without arguments, so the registration is unaffected.

The layout may also give the label no background at all, in which case the remembered value is null. If I stored the bare Drawable, a null tag could mean either that nothing has been read yet or that the layout has none. In the second case, a later bind would read the green background and remember that as the default. A small private holder class around the nullable Drawable separates the two cases, and assigning a null background is valid on a View.

The arrow problem is in the non-animated path of setArrowSpin. It assigns imageView.rotation directly, but ViewCompat.animate starts a 200 ms animation that writes the same property on each frame, and assigning the property does not stop it. Suppose a row is expanding, so its arrow is turning from 90 to 0 degrees, and a full bind arrives halfway with an item that is collapsed. The present lines set 90f, the next frame overwrites it, and the arrow ends at 0. With the running animation cancelled first, the arrow is set to 90f and stays there.

RecyclerView normally avoids pooling a view that is being animated, so the likely way to reach this is a full rebind of the same holder, for example when change animations are turned off. It is still the job of the direct path to make its angle final, and the cancel call costs nothing when no animation is running. I cancel only in that path. The animated path already replaces a running rotation with a new one from the current angle, which gives a smooth reversal when the user taps twice quickly.

Both expand states need the same cancel, and the present method repeats the animate-or-set choice once for each state. I would rather compute the angle once, 0f when entity.isExpanded and 90f otherwise, and then choose between animating and setting. This way the cancel stands in one place, and neither direction can miss it. The duration, interpolator and both angles stay as they are.

A test should bind one holder to 标准 and then to an unrecognized result, and check that the label's background is the one it had after inflation. It should repeat this with a layout background of null, and then return to 偏低 to check that yellow still applies. For the arrow, it should start the animated turn, do a full bind with the opposite expand state, let more than 200 ms pass and check the angle. One point to check by eye is padding: if the colored drawables define their own padding, a View may keep it after the background is restored, although they are probably plain shapes.

@@ -6,6 +6,7 @@
  */
 package com.ixnoro.adapter.motion.provider
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -41,7 +42,11 @@
         helper.setVisible(R.id.tv_result1, false)
         helper.setVisible(R.id.iv_down, false)
         if (entity.checkResult != null) {
-            // Results other than these three keep whatever background the view already had.
+            // Read before any color is set below, so that the first bind of a view still sees the
+            // background from the layout.
+            val layoutBackground = resultLayoutBackground(helper)
+            // Results other than these three get the layout's background back, so a recycled row
+            // does not keep the color of an earlier result.
             when (entity.checkResult) {
                 "标准" -> {
                     helper.setBackgroundResource(R.id.tv_result1, R.drawable.check_result_bg_green)
@@ -52,13 +57,16 @@
                 "偏高" -> {
                     helper.setBackgroundResource(R.id.tv_result1, R.drawable.check_result_bg_orange)
                 }
+                else -> {
+                    helper.getView<View>(R.id.tv_result1).background = layoutBackground
+                }
             }
             helper.setText(R.id.tv_result1, entity.checkResult)
             helper.setVisible(R.id.tv_result1, true)
             helper.setVisible(R.id.iv_down, true)
         }
         // The angle is set without animation, so a newly bound or recycled row shows the arrow at
-        // its final angle at once.
+        // its final angle at once. An arrow animation left over from an earlier bind is stopped.
         setArrowSpin(helper, item, false)
     }
 
@@ -79,20 +87,15 @@
     private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode, isAnimate: Boolean) {
         val entity = data as HealthCheckDataFirst
         val imageView = helper.getView<ImageView>(R.id.iv_down)
-        if (entity.isExpanded) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(DecelerateInterpolator()).rotation(0f)
-                    .start()
-            } else {
-                imageView.rotation = 0f
-            }
+        val angle = if (entity.isExpanded) 0f else 90f
+        if (isAnimate) {
+            ViewCompat.animate(imageView).setDuration(200).setInterpolator(DecelerateInterpolator()).rotation(angle)
+                .start()
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(DecelerateInterpolator()).rotation(90f)
-                    .start()
-            } else {
-                imageView.rotation = 90f
-            }
+            // A running animation would overwrite the angle on its next frame, so it is cancelled
+            // before the angle is set.
+            ViewCompat.animate(imageView).cancel()
+            imageView.rotation = angle
         }
     }
 
@@ -103,4 +106,25 @@
         // rebind.
         getAdapter()!!.expandOrCollapse(position, true, true, 110)
     }
+
+    /**
+     * Holds the background that the layout gives the result label. The wrapper tells a layout
+     * without a background apart from a label whose background has not been read yet.
+     */
+    private class LayoutBackground(val drawable: Drawable?)
+
+    /**
+     * Returns the background that the result label had when its row was inflated. It is read on the
+     * first call for a label and kept as a tag on that label, because one provider serves many rows
+     * and a Drawable must not be shared between views.
+     */
+    private fun resultLayoutBackground(helper: BaseViewHolder): Drawable? {
+        val resultView = helper.getView<View>(R.id.tv_result1)
+        var remembered = resultView.getTag(R.id.tv_result1) as? LayoutBackground
+        if (remembered == null) {
+            remembered = LayoutBackground(resultView.background)
+            resultView.setTag(R.id.tv_result1, remembered)
+        }
+        return remembered.drawable
+    }
 }
